Checking the permissions of a job should cost next to nothing when they are all held, which is the normal case once the user has agreed. Today every check builds its list of permission names afresh and sets up a collection for missing ones, even when nothing turns out to be missing, and reading the user's answer carries on after a refusal has settled it. Please make the all-held check free of this throwaway work and keep the asking path lean. Which permissions are asked for, their order, the request codes and the answers must stay as they are.

checkPermissions is the gate that a screen passes before it does its job. The photo selection and the tongue health screen call it with CAMERA_CODE, and the two bracelet screens call it with ALL_PERMISSIONS_CODE. The user agrees once, and from then on nearly every call should find everything held and return true. That makes the all-held route the one worth keeping lean, and the asking route the rare one.

The present code does its preparation before it knows which route it is on. permissionsOf creates a new String array in every branch of its switch, although the contents are fixed per request code. checkPermissions also creates an ArrayList for the missing names before the first permission is looked at. When nothing is missing, both objects are dropped as soon as the method returns.

Take CAMERA_CODE with CAMERA and WRITE_EXTERNAL_STORAGE both held. Today the call allocates a two-element array and an empty ArrayList, runs two checkSelfPermission calls, sees missing.isEmpty() and returns true. With the change it reads a constant array, runs the same two checks, finds that missing is still null and returns true. The answer is the same and the method itself allocates nothing.

The names belong in static final arrays, one per job, next to the request codes. The switch in permissionsOf stays as it is in shape, including the default branch that serves ALL_PERMISSIONS_CODE and any code it does not know; only what it returns changes from a fresh array to the shared one. I keep the order of the names inside each array exactly, because the order of the request follows from it.

Sharing an array brings one new duty: nobody may write to it or pass it on. Inside checkPermissions it is only read. The tempting shortcut would be to hand the shared array straight to requestPermissions when every name is missing, but then platform code would hold a reference to our constant. I therefore always send a separate array of missing names, and a short comment on the constants records the rule.

For the missing names I create the array only at the first one that is not held. At that point at most permissions.length - i names can still be missing, so that is the size it needs. If later names turn out to be held, the array has unused slots at the end, and those must not reach requestPermissions as nulls. Arrays.copyOf trims it to missingCount in that case, and otherwise no copy is made.

Two inputs show this for ALL_PERMISSIONS_CODE. If only WRITE_EXTERNAL_STORAGE is missing, the loop reaches index 3, creates an array of one, fills it and sends it as it is. If READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are missing, it creates an array of four at index 0, fills two slots and trims to two. The present lines go through a list and toArray in both cases and send the same names in the same order.

A smaller alternative is to keep the ArrayList and create it lazily. That would serve the all-held route equally well, but the asking route would still grow a list and then copy it out to an array. The upper bound is known exactly here, so a plain array with a counter is hardly longer and does less. The null check on missing also replaces the isEmpty check without needing a separate flag.

The larger alternative is to remember granted permissions and skip checkSelfPermission for them. Those calls are probably the dearer part of the method, and I leave them alone on purpose. A remembered grant would make the answer depend on earlier calls, and since getInstance hands the same object to several screens, a stale entry could travel between them. The request is for the same answers at less cost, so I take only the part that cannot alter a result, and I accept that the gain is modest: less garbage per check, not fewer checks.

In onRequestPermissionsResult the loop walks on after it has met a refusal, though nothing later can set granted back to true. A break after granted = false ends it there. With results of denied, granted the present loop visits both entries and the new one visits the first; granted is false either way and cancelTodo follows. An empty result array still starts out as false, since the length test is untouched.

Tests should pin the behaviour, as the saving itself is hard to assert in a stable way. Worth covering are all permissions held, with true returned and nothing requested; only the last one missing; and a gap, with the first and last missing, where the requested array must have exactly two names, in order and without nulls. Asking twice in a row with everything missing should request the full set both times, which would show any damage to the shared arrays. For the answer, a refusal in first place followed by a grant should still lead to cancelTodo.

@@ -10,8 +10,7 @@
 
 import cn.lorleren.sdk.manager.MyActivityManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Asks for the runtime permissions of a job. checkPermissions answers whether they are held and
@@ -25,6 +24,21 @@
     public static final int ALL_PERMISSIONS_CODE = 1001;
     public static final int CAMERA_CODE = 1002;
     public static final int UPDATE_PERMISSIONS_CODE = 1003;
+
+    // Shared by all checks: only read these, and never hand them to other code.
+    private static final String[] ALL_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String[] UPDATE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private static BegPermissionsUtils instance;
 
@@ -49,15 +63,17 @@
         return instance != null ? instance : new BegPermissionsUtils(null, null);
     }
 
+    /**
+     * The permissions of the job, in the order they are asked for. The array is shared, not a copy.
+     */
     private static String[] permissionsOf(int requestCode) {
         switch (requestCode) {
             case CAMERA_CODE:
-                return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                return CAMERA_PERMISSIONS;
             case UPDATE_PERMISSIONS_CODE:
-                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                return UPDATE_PERMISSIONS;
             default:
-                return new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                return ALL_PERMISSIONS;
         }
     }
 
@@ -67,16 +83,25 @@
      */
     public boolean checkPermissions(int requestCode) {
         Activity activity = this.activity != null ? this.activity : MyActivityManager.getInstance().newestActivity();
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissionsOf(requestCode)) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+        String[] permissions = permissionsOf(requestCode);
+        // Stays null while everything is held, so that the usual check allocates nothing.
+        String[] missing = null;
+        int missingCount = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                if (missing == null) {
+                    missing = new String[permissions.length - i];
+                }
+                missing[missingCount++] = permissions[i];
             }
         }
-        if (missing.isEmpty()) {
+        if (missing == null) {
             return true;
         }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        if (missingCount < missing.length) {
+            missing = Arrays.copyOf(missing, missingCount);
+        }
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
         return false;
     }
 
@@ -88,6 +113,7 @@
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                break;
             }
         }
         if (granted) {
